The note box with the "n/max" counter forgets everything when its screen is recreated, for example after a rotation, a theme or language change, or when the process is restored from the background. Whatever the user has typed disappears, the counter falls back to "0/…", and a cap set through setMaxNum is lost too. Other plain input fields on the same screens keep their text, so this one stands out. It should come back exactly as it was: the same text, the same cap, the counter matching both, and the cursor or selection where the user left it.

The widget builds its two children, an EditText and a counter TextView, in code and never gives them ids. The platform's state saving walks the view tree and only stores and restores views that have an id, so the inner EditText is skipped completely. The outer layout gets an id from the layout file (the feedback screen looks it up as et_note), but LinearLayout stores nothing of its own. When the activity is recreated, the constructor runs again, the field starts empty, maxNum goes back to its field default of 200, and the explicit call at the end of the constructor shows "0/200".

Take a user who types twelve characters and rotates the phone. Right now the box comes back empty and the counter reads "0/200". If a screen had called setMaxNum("50"), the cap after recreation is 200 again unless that screen happens to repeat the call in onCreate. The enforced limit and the visible one would still match each other, but both would be wrong. After this change the twelve characters come back, the counter reads "12/200", and under a cap of 50 it reads "12/50" with the length filter set to 50 as well.

One obvious fix is to give the inner EditText a generated id so the platform saves it like any other input. I do not want that. The saved state is keyed by id inside the activity's hierarchy, so a fixed id would collide as soon as one screen holds two of these widgets, and the restored text would land in the wrong box. Generated ids also give no guarantee of matching across recreation. Even if the text came back that way, maxNum would still be lost, because it is a plain field on the compound view and not view state of any child.

So the compound view should save its own state. I will override onSaveInstanceState to wrap the parent's state in a nested SavedState that extends BaseSavedState and carries the text as a String, maxNum, and the selection start and end. onRestoreInstanceState unwraps it, passes the super state on, and puts everything back. Since the outer view is the one with an id, the state is keyed by the layout id, and two widgets with different ids stay apart. This needs Parcel and Parcelable imports, plus a CREATOR, which the platform requires in order to rebuild the state from a parcel after process death.

Order matters during restore. setMaxNum replaces the filters with a single LengthFilter, and that filter also applies to setText. So the cap has to be restored before the text. Otherwise a cap of 300 with 250 saved characters would be cut back to 200 by the default filter installed in the constructor. To restore the cap from an int without going through string formatting and Integer.parseInt again, I will split setMaxNum. The public method keeps its String signature, its trimming and its NumberFormatException for bad input, and then hands the parsed value to a private method. That private method sets maxNum, replaces the filters and refreshes the counter. The constructor can call the private method directly with the default. The behaviour stays the same, and the comment there still holds: the default 200 is enforced and shown because the watcher and numView already exist.

Setting the text during restore fires afterTextChanged, so showNum runs and the counter is correct without an extra call. The restored selection needs guarding. getSelectionStart can report -1 when there is no selection, and setSelection throws on out-of-range positions. So I only restore it when both ends are non-negative, and I clamp them to the current length. The text is stored through toString, which drops any spans. For a plain note field that is acceptable, and it keeps the parcel simple.

One interaction is worth thinking through. A screen that calls setMaxNum in onCreate does so before state is restored, because restoration comes later in the activity lifecycle. The restored cap therefore overrides it. That is harmless, because the saved cap is whatever the screen had set before recreation, normally the same value. If the state is not a SavedState, for example when a layout change swaps in a different view type under the same id, I hand it straight to super and touch nothing.

Nothing a caller uses changes. setTextHint, setText, getText and setMaxNum keep their signatures and results. The feedback screen's hint and the test's setText("时间冲突") behave as before. The header comment at the top of the file has to say that the text and cap now survive recreation, and the comments inside setMaxNum have to be split to sit beside the code they describe.

A test should create the widget, call setMaxNum("50"), set some text, and move the cursor. Then it should take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it to a fresh widget's onRestoreInstanceState. It should check that the text, the selection and the counter string "n/50" all come back, and that typing past 50 is still blocked. A second case should restore a cap above 200 with more than 200 characters and check that nothing is cut, which pins the restore order. A third should pass a plain BaseSavedState and check that the field stays empty with "0/200".

The feedback activity's note box is the immediate beneficiary. Its users lose half-written feedback today on any configuration change, and after this change it behaves like an ordinary input field.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical pair of a multi-line EditText and a counter TextView below it. A text watcher
  * refreshes the counter after each edit, and setMaxNum both replaces the length filter and
- * refreshes the counter, so the shown cap and the enforced one match.
+ * refreshes the counter, so the shown cap and the enforced one match. The children have no ids,
+ * so the view saves the text, cap and selection itself and restores them on recreation.
  */
 package com.ralsanex.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,7 +64,7 @@
         });
         // Runs after the watcher is attached and numView exists, so the default 200 is both
         // enforced and shown, e.g. "0/200" on an empty field.
-        setMaxNum(String.valueOf(maxNum));
+        applyMaxNum(maxNum);
     }
 
     public void setTextHint(String hint) {
@@ -74,7 +77,11 @@
     public void setMaxNum(String max) {
         // Surrounding spaces are trimmed first; a non-numeric string makes parseInt throw
         // NumberFormatException.
-        maxNum = Integer.parseInt(max.trim());
+        applyMaxNum(Integer.parseInt(max.trim()));
+    }
+
+    private void applyMaxNum(int max) {
+        maxNum = max;
         // setFilters replaces any earlier filters, so only this cap applies.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         showNum();
@@ -88,8 +95,75 @@
         editText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.maxNum = maxNum;
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The cap goes first, since the length filter also cuts text passed to setText.
+        applyMaxNum(saved.maxNum);
+        editText.setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     private void showNum() {
         // Counts the current characters, e.g. 12 typed under a cap of 200 shows "12/200".
         numView.setText(editText.length() + "/" + maxNum);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int maxNum;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            maxNum = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(maxNum);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
